The house list shows every house in one flat run, in whatever order the data arrives, so an owner with several houses has to read each row's status to find the ones that matter. When the list holds more than one status, show the houses grouped by status. Each group needs a heading with the status name and house count, and tapping it should fold or unfold that group. Groups follow the order in which their status first appears, and houses keep their relative order within a group. A fold should survive a data reload on the same screen. Houses without a status name go under 其他. A list with a single status, an error, no houses or no data should look as it does today.

Today parseData turns the stored bean into rows in the simplest way. It always adds a pinned row first. For a non-null bean it then adds an error row, or a no-data row, or one GROUP_TYPE_DATA row per entry of getHouseList, in list order. Status plays no part in how rows are built. It only matters when a house row is bound, where it picks a text colour and a status text and decides whether the rent and repayment dates show.

That means the only cues separating one kind of house from another are a small coloured label on each row and the dates shown on rows with status 2. With two houses that is fine. With a dozen in mixed states, the owner has to scan the whole list and count by eye. The information needed to group them is already in the bean, and the adapter is already the place that decides which rows exist, so the grouping belongs here.

The screen creates the adapter, passes itself as the listener and hands over data through setListData. I want that contract untouched: same constructor, same setter, same callback for a tapped house. Folding is purely a matter of presentation, so the adapter keeps it to itself and the screen does not have to learn a new callback or hold any state.

The grouping goes through a LinkedHashMap keyed by the status code. Insertion order gives me groups in order of first appearance, which stays as close as possible to the order the data arrives in. I considered sorting by the numeric code instead, but nothing here says that 0, 1, 2 is a meaningful reading order, and a sort would override whatever priority the data source intends. Inside a group the houses keep their relative order.

I key on the code rather than on the status text because the existing colour choice is also made on the code, so a heading and its rows always agree on colour. The heading text comes from the first house in the group with a non-empty getStatusDes. If none has one, the heading says 其他 rather than an empty string or the word null next to a count.

Take three houses, A with status 2, B with status 0 and C with status 2. Under the present code the rows are the pinned row, A, B, C, four in all. Under the new code they are the pinned row, a heading for status 2 with a count of 2, A, C, a heading for status 0 with a count of 1, and B, six in all. Tapping the first heading leaves the pinned row, both headings and B, which is four rows, and the folded heading still says 2, so nothing seems to have vanished.

When all houses share one status, a heading would only repeat what every row already says, so I leave it out. Two houses of status 1 still give three rows, as they do now. This creates a trap: if the owner folds status 2 and a reload then brings only status 2 houses, there would be no heading left to unfold them with. So the fold is applied only when headings are shown, and a lone group is always fully listed.

Fold state lives in a set of status codes on the adapter rather than on the group objects. The groups are rebuilt on every notifyDataSetChanged, so a flag kept only there would be lost on the next reload. The set outlives them, and each rebuild copies the current answer onto the new group for the heading to bind. A status that disappears and later returns comes back folded, which I think respects the owner's choice. The state is not saved across a recreated screen, and I do not promise that it is.

Tapping a heading flips its status in the set and calls notifyDataSetChanged, which already rebuilds rows from the stored bean. Patching allItemData in place would save a little work, but it would mean a second path that has to produce the same rows as parseData. One path is easier to trust. The rebuild also rebinds the pinned row, just as any reload does; what still has to be checked on a device is that folding in the middle of a pull-to-refresh does not disturb the header.

The heading needs its own row type, and I give it code 6. I do not reuse 3, even though no row carries it, because GROUP_TYPE_BOTTOM_TIP has its own meaning to the list. A list view needs every type code to be lower than the view type count, and the inherited count is probably generous, but I would rather not depend on that. The adapter therefore states its own count of 7, one above the highest code. Without that, recycling a heading could index past the end of the recycler's arrays.

For the heading's view I use the platform's simple_list_item_1, a single text view with the id text1. It needs no new resource, keeps the work inside this class, and binds through the same ViewID annotation as the other holders. One text line is enough for the name, the count in full-width brackets, and 收起 or 展开 to say what a tap will do. Plain words avoid relying on arrow glyphs that some device fonts draw oddly.

The heading also wants the status colour, and at present the choice between four colour resources sits inline in the house row's setData. Copying that chain into a second holder would invite the two to drift apart, so it becomes one method on the adapter that both holders call. The mapping itself is the same: 0, 1 and 2 each have their colour and any other value gets the grey fallback. The house row goes on showing its own status text beneath the heading, which matters when texts differ within one code.

The click handler for headings follows the pattern used for house rows: it reads the holder from the view's tag and acts on the group bound to it. Because a recycled heading view rebinds its group each time, a tap always acts on the group currently displayed. I read the status into an int, which fits the way it is compared with int literals now.

Tests should pin the row sequence for mixed statuses, including the A, B, C case, and its shape after one tap and after a second tap that restores it. They should check that a fold survives another setListData call, that a lone status shows no heading even when folded earlier, and that an error bean still gives two rows and null gives one. A case with an empty status text should give the 其他 heading, and a tap on a house inside a group should still report that very house.

@@ -5,11 +5,16 @@
  * Position-based accessors then read that list. Each row carries a type code and the holder
  * factory registered for it in initHolderMap. ViewHolderItem binds a HouseBean and installs
  * mItemClick, which forwards the tapped bean through IViewToAdapter.onClickItem.
+ *
+ * Houses are grouped by status. When the list holds more than one status, each group is led by a
+ * section row with its title and house count, and a tap on that row folds or unfolds the group.
+ * Folding lives only in this adapter, so the screen is not told about it.
  */
 package com.alrebex.eif.userInterface.activity.modules.adapter.myhouse;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的房子界面的适配器
@@ -44,6 +54,13 @@
     private static final int GROUP_TYPE_BOTTOM_TIP = 3;
     private static final int GROUP_TYPE_ERROR = 4;
     private static final int GROUP_TYPE_NODATA = 5;
+    private static final int GROUP_TYPE_SECTION = 6;
+
+    /**
+     * One more than the highest type code, because a list view needs every code to be lower than
+     * the view type count.
+     */
+    private static final int GROUP_TYPE_COUNT = 7;
 
     /**
      * One row: its type code, the object its holder binds, and the factory fetched from
@@ -62,6 +79,40 @@
     }
 
     /**
+     * The houses that share one status, in the order the bean lists them. It is also the data of
+     * the section row that leads them.
+     */
+    static class HouseSection {
+        final int status;
+        final List<HDMyHouseListBean.HouseBean> houses = new ArrayList<HDMyHouseListBean.HouseBean>();
+
+        /**
+         * Copied from collapsedStatuses on each rebuild, and only when section rows are shown.
+         */
+        boolean collapsed = false;
+
+        private String title;
+
+        HouseSection(int status) {
+            this.status = status;
+        }
+
+        /**
+         * The first house with a non-empty status text names the section.
+         */
+        void addHouse(HDMyHouseListBean.HouseBean house) {
+            houses.add(house);
+            if (TextUtils.isEmpty(title)) {
+                title = house.getStatusDes();
+            }
+        }
+
+        String getTitle() {
+            return TextUtils.isEmpty(title) ? "其他" : title;
+        }
+    }
+
+    /**
      * Rebuilt by parseData on each notifyDataSetChanged, and empty before the first call.
      */
     private final ArrayList<Item> allItemData = new ArrayList<Item>();
@@ -84,6 +135,26 @@
             }
         }
     };
+
+    /**
+     * Expects the clicked view's tag to be its ViewHolderSection. Only
+     * ViewHolderSection.onViewCreated installs this listener.
+     */
+    private final View.OnClickListener mSectionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HouseSection section = ((ViewHolderSection) v.getTag()).section;
+            if (section != null) {
+                toggleSection(section.status);
+            }
+        }
+    };
+
+    /**
+     * Status codes of the folded sections. Kept apart from the sections, which are rebuilt on each
+     * notifyDataSetChanged, so a fold survives new data.
+     */
+    private final Set<Integer> collapsedStatuses = new HashSet<Integer>();
 
     private HDMyHouseListBean data;
     private HDRefreshPinnedListViewWrapper pinnedListViewWrapper;
@@ -180,6 +251,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
     public void initHolderMap() {
         // GROUP_TYPE_BOTTOM_TIP gets no factory, and parseData never emits it.
         addHolderType(GROUP_TYPE_PINNED, new HolderCallBack() {
@@ -194,6 +270,12 @@
                 return new ViewHolderItem();
             }
         });
+        addHolderType(GROUP_TYPE_SECTION, new HolderCallBack() {
+            @Override
+            public HDBaseListHolder createHolder() {
+                return new ViewHolderSection();
+            }
+        });
         addHolderType(GROUP_TYPE_ERROR, new HolderCallBack() {
             @Override
             public HDBaseListHolder createHolder() {
@@ -223,8 +305,9 @@
     }
 
     /**
-     * The error check wins over the empty check. For example, a valid bean with two houses yields
-     * 3 rows (pinned plus two house rows), an error bean yields 2, and null yields 1.
+     * The error check wins over the empty check. An error bean yields 2 rows and null yields 1.
+     * Two houses with the same status yield 3 rows (pinned plus two house rows), and two houses
+     * with different statuses yield 5, because each of them is then led by a section row.
      */
     private void parseData(HDMyHouseListBean data) {
         // Placeholder data shared by the error and no-data rows, so neither row carries null.
@@ -232,21 +315,97 @@
         allItemData.clear();
 
         // true sends the pinned holder down its refresh branch, so the container is shown.
-        allItemData.add(new Item(GROUP_TYPE_PINNED, true, mHolderMap.get(GROUP_TYPE_PINNED)));
+        addRow(GROUP_TYPE_PINNED, true);
 
         if (data != null) {
             if (data.isNetError()) {
-                allItemData.add(new Item(GROUP_TYPE_ERROR, object, mHolderMap.get(GROUP_TYPE_ERROR)));
+                addRow(GROUP_TYPE_ERROR, object);
             } else if (data.isListDataEmpty()) {
-
-                allItemData.add(new Item(GROUP_TYPE_NODATA, object, mHolderMap.get(GROUP_TYPE_NODATA)));
-
+                addRow(GROUP_TYPE_NODATA, object);
             } else {
-                for (int i = 0; i < data.getHouseList().size(); i++) {
-                    allItemData.add(new Item(GROUP_TYPE_DATA, data.getHouseList().get(i), mHolderMap.get(GROUP_TYPE_DATA)));
+                addSectionRows(groupByStatus(data));
+            }
+        }
+    }
+
+    /**
+     * Appends one row with the holder factory registered for its type.
+     */
+    private void addRow(int type, Object rowData) {
+        allItemData.add(new Item(type, rowData, mHolderMap.get(type)));
+    }
+
+    /**
+     * Splits the houses by status code. Sections follow the first appearance of their status, and
+     * houses keep their relative order inside a section.
+     */
+    private List<HouseSection> groupByStatus(HDMyHouseListBean data) {
+        Map<Integer, HouseSection> sections = new LinkedHashMap<Integer, HouseSection>();
+        for (int i = 0; i < data.getHouseList().size(); i++) {
+            HDMyHouseListBean.HouseBean house = data.getHouseList().get(i);
+            int status = house.getStatus();
+            HouseSection section = sections.get(status);
+            if (section == null) {
+                section = new HouseSection(status);
+                sections.put(status, section);
+            }
+            section.addHouse(house);
+        }
+        return new ArrayList<HouseSection>(sections.values());
+    }
+
+    /**
+     * Adds the section rows and the houses of every unfolded section.
+     */
+    private void addSectionRows(List<HouseSection> sections) {
+        // A lone section gets no section row. Its fold is ignored too, because there would be
+        // nothing to tap to get the houses back.
+        boolean showSectionRow = sections.size() > 1;
+        for (HouseSection section : sections) {
+            if (showSectionRow) {
+                section.collapsed = collapsedStatuses.contains(section.status);
+                addRow(GROUP_TYPE_SECTION, section);
+            }
+            if (!section.collapsed) {
+                for (HDMyHouseListBean.HouseBean house : section.houses) {
+                    addRow(GROUP_TYPE_DATA, house);
                 }
             }
         }
+    }
+
+    /**
+     * Folds an unfolded section or unfolds a folded one, then rebuilds the rows from the stored
+     * bean.
+     */
+    private void toggleSection(int status) {
+        if (!collapsedStatuses.remove(status)) {
+            collapsedStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Statuses 0, 1 and 2 each get their own color resource, and any other value falls back to a
+     * fourth. Shared by the house rows and the section rows.
+     */
+    private int getStatusColor(int status) {
+        int colorId;
+        switch (status) {
+            case 0:
+                colorId = R.color.color_e31158;
+                break;
+            case 1:
+                colorId = R.color.color_bc9c5d;
+                break;
+            case 2:
+                colorId = R.color.color_ce04c4;
+                break;
+            default:
+                colorId = R.color.color_cccccc;
+                break;
+        }
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -353,18 +512,8 @@
             iconDraweeView.setImageURI(bean.getImageURL());
             areaTextView.setText(bean.getArea());
             detailAreaTextView.setText(bean.getDetailArea());
-            // Statuses 0, 1 and 2 each get their own color resource, and any other value falls
-            // back to a fourth. Color is set on every bind, so a recycled row never keeps a
-            // previous status color.
-            if(0 == bean.getStatus()){
-                statusTextView.setTextColor(adapter.context.getResources().getColor(R.color.color_e31158));
-            } else if(1 == bean.getStatus()){
-                statusTextView.setTextColor(adapter.context.getResources().getColor(R.color.color_bc9c5d));
-            } else if(2 == bean.getStatus()){
-                statusTextView.setTextColor(adapter.context.getResources().getColor(R.color.color_ce04c4));
-            } else {
-                statusTextView.setTextColor(adapter.context.getResources().getColor(R.color.color_cccccc));
-            }
+            // Color is set on every bind, so a recycled row never keeps a previous status color.
+            statusTextView.setTextColor(adapter.getStatusColor(bean.getStatus()));
 
             statusTextView.setText(bean.getStatusDes());
             // 只有状态为2时才显示出租日期和回款日期
@@ -410,6 +559,44 @@
     }
 
     /**
+     * 房屋状态分组标题
+     */
+    static class ViewHolderSection extends HDBaseListHolder<HouseSection, HDMyHouseListAdapter> {
+
+        @ViewID(id = android.R.id.text1)
+        private TextView titleTextView;
+
+        HouseSection section;
+
+        public ViewHolderSection() {
+            super(android.R.layout.simple_list_item_1);
+        }
+
+        /**
+         * Installs the shared fold handler, which reads the bound section through the view's tag.
+         */
+        @Override
+        public void onViewCreated(Context context, View view, ViewGroup parent) {
+            view.setOnClickListener(adapter.mSectionClick);
+        }
+
+        @Override
+        public void setData(HouseSection section) {
+            // The section is kept so mSectionClick can fold or unfold it on tap.
+            this.section = section;
+            titleTextView.setTextColor(adapter.getStatusColor(section.status));
+            // The count covers folded houses too. The last word names what a tap will do.
+            titleTextView.setText(section.getTitle() + "（" + section.houses.size() + "） "
+                    + (section.collapsed ? "展开" : "收起"));
+        }
+
+        @Override
+        protected boolean enableAnnotation() {
+            return true;
+        }
+    }
+
+    /**
      * 网络错误
      */
     static class ViewHolderNetworkError extends HDBaseListAdapter.ViewHolderOther {
